The death registration test promises in its name that deaths are confirmed, but neither registration it creates ever leaves NotConfirm. The sex report is therefore only compared with confirmed rows that happen to exist already. On a table without any, the check is zero against zero, and a report that counts nothing would pass. The status filter is likewise only tried when both rows match it. The test should show that a confirmed death enters the report and drops out again when it is no longer confirmed, and that the status filter separates confirmed from unconfirmed deaths. All present checks should stay.

The test method is called deathsAreRegisteredConfirmedReportedAndDeleted, yet the confirming step is missing from it. The comment above the report assertion admits as much: neither registration is confirmed, so the man and woman counts are held against whatever confirmed rows the table already has. The assertion is correct as far as it goes, but the data the test creates never has any influence on the number it is meant to check.

The weakness shows with concrete values. On a table with no confirmed registration, confirmed is 0 and the present line asserts that man plus woman is 0. A report whose query matches nothing at all satisfies that. With three confirmed rows already there, the same line asserts 3, which is a better check, but only by the luck of what the database holds. I want the test to bring its own confirmed death, so that the report has to be something other than zero at least once in every run.

The status filter has a similar gap. The present query asks for NotConfirm within the year and expects both registrations. Suppose regA is 41 and regB is 42: the answer must hold 41 and 42 in any order. An endpoint that ignores flowStatus completely gives the same answer, because the year alone already selects those two rows. Once one of them is confirmed, Confirm must give only 41 and NotConfirm only 42, and ignoring the parameter fails both expectations.

To confirm a's registration I set flowStatus directly in health_deceasedmemberregistration through jdbc. The present count already reads that column of that table and compares it with the literal 'Confirm', so both the place and the value are known from the test itself. Going through an endpoint would be closer to what a user does, but I have no confirming call to lean on in these lines, and guessing a path would be worse than a plain update. The helper asserts that exactly one row is changed, so a wrong key shows up there and not later as a puzzling report total.

For the report I keep the existing comparison as the starting point and build on it. The table count is taken once, before anything is confirmed, and the sum of man and woman must equal it. After a is confirmed the sum must be that number plus one. With an empty starting state the values are 0 and then 1; with three older rows they are 3 and then 4. Comparing against the earlier number keeps the test independent of existing data. I considered taking the table count again after the update, but the update helper already proves that one row changed, and the plus one states the intention more directly.

I choose a for the confirmation because b is the one that gets deleted right afterwards. Deleting a confirmed registration may well be subject to a rule of its own, and this test should not depend on one by accident. For the same reason a goes back to NotConfirm before the delete. That leaves the remaining steps with the same statuses they have today, and it offers a further check at little cost: the report must fall back to the starting number, which catches a total that only ever grows or is remembered between calls.

There are two assumptions to check. The report has only the two fields man and woman in this test, so a confirmed member whose sex is unset would probably fall into neither, and the plus one would fail. The member helper probably fills in a sex, but that still has to be checked. The report also probably relies on flowStatus alone, as the existing comparison with the table suggests; if it needed a confirmation date as well, the direct update would have to set that too.

If an assertion fails between the two status changes, a's registration may stay confirmed. I accept that without a finally block. The row lies in the drawn far-off year, and a later run of this test counts confirmed rows afresh from the table, so such a leftover is included on both sides of the comparison and does no harm here.

The year query by status is now needed three times, so it moves into a small helper that returns ResultActions and leaves the expectation to the caller; this needs one import. The sum of the two report fields is also needed three times and gets its own helper on top of report. The existing expectation on both registrations under NotConfirm stays as it is, only reached through the helper. The opening comment, the class comment and the remark about unconfirmed rows have to follow, since they describe a test in which nothing is ever confirmed.

@@ -2,8 +2,9 @@
  * Registers deaths for two members in a randomly drawn far-off year and checks what the
  * registration and memberDeceases endpoints return for that year. A second registration for the
  * same member is refused. Date-range queries and a one-month count see only these rows, and the
- * building and NotConfirm filters pick them out. The sex report is compared with a confirmed count
- * taken straight from the table. Deleting b's registration leaves only a's in the year's query.
+ * building and flowStatus filters pick them out. The sex report is compared with a confirmed count
+ * taken straight from the table, then a's registration is confirmed for a while and must enter the
+ * report and leave it again. Deleting b's registration leaves only a's in the year's query.
  */
 package com.evvirio.elcms.health;
 
@@ -18,12 +19,13 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * Deaths: registered once per member, queried and counted by date and building, reported by sex,
- * deleted.
+ * Deaths: registered once per member, queried and counted by date, building and status, reported by
+ * sex once confirmed, deleted.
  */
 public class DeceasedMemberRegistrationControllerTest extends HealthTestBase {
 
@@ -33,6 +35,26 @@
 	 */
 	private int report(MockHttpSession s, String field) throws Exception {
 		return ((Number) JsonPath.read(body(get("/api/deceasedmemberregistration/forreport"), s), "$." + field)).intValue();
+	}
+
+	/** All deaths in the sex report: the man and woman counts together. */
+	private int reportTotal(MockHttpSession s) throws Exception {
+		return report(s, "man") + report(s, "woman");
+	}
+
+	/** Queries the registrations of one year that carry the given flowStatus. */
+	private ResultActions registrationsInYear(MockHttpSession s, int year, String flowStatus) throws Exception {
+		return mvc.perform(get("/api/deceasedmemberregistration/query").session(s).param("flowStatus", flowStatus)
+				.param("deceasedDate", year + "-01-01").param("deceasedDateEnd", year + "-12-31"));
+	}
+
+	/**
+	 * Writes the flowStatus of one registration straight into the table. Exactly one row must
+	 * change, so a wrong key fails here and not in a later check.
+	 */
+	private void setRegistrationStatus(long registration, String flowStatus) {
+		Assert.assertEquals(1, jdbc.update("update health_deceasedmemberregistration set flowStatus = ?"
+				+ " where pkDeceasedMemberRegistration = ?", flowStatus, registration));
 	}
 
 	@Test
@@ -69,15 +91,28 @@
 				.andExpect(jsonPath("$[*].pkDeceasedMemberRegistration", contains((int) regB)));
 		// Both new registrations still carry flowStatus NotConfirm, so the status filter matches
 		// both of them.
-		mvc.perform(get("/api/deceasedmemberregistration/query").session(admin).param("flowStatus", "NotConfirm")
-				.param("deceasedDate", year + "-01-01").param("deceasedDateEnd", year + "-12-31"))
+		registrationsInYear(admin, year, "NotConfirm")
 				.andExpect(jsonPath("$[*].pkDeceasedMemberRegistration", containsInAnyOrder((int) regA, (int) regB)));
 
 		// the report counts the confirmed registrations by sex
 		int confirmed = count("select count(*) from health_deceasedmemberregistration where flowStatus = 'Confirm'");
-		// Neither registration here is confirmed, so this compares the man and woman counts with
-		// whatever confirmed rows already exist; their sum must equal the table count.
-		Assert.assertEquals(confirmed, report(admin, "man") + report(admin, "woman"));
+		// Neither registration here is confirmed yet, so this compares the man and woman counts
+		// with whatever confirmed rows already exist; their sum must equal the table count.
+		Assert.assertEquals(confirmed, reportTotal(admin));
+
+		// Confirming a's registration adds exactly one death to the report; b's stays out of it.
+		setRegistrationStatus(regA, "Confirm");
+		Assert.assertEquals(confirmed + 1, reportTotal(admin));
+		// The status filter now has to tell the two registrations of the year apart.
+		registrationsInYear(admin, year, "Confirm")
+				.andExpect(jsonPath("$[*].pkDeceasedMemberRegistration", contains((int) regA)));
+		registrationsInYear(admin, year, "NotConfirm")
+				.andExpect(jsonPath("$[*].pkDeceasedMemberRegistration", contains((int) regB)));
+
+		// Once a is unconfirmed again the report falls back, and the delete below starts from two
+		// unconfirmed registrations.
+		setRegistrationStatus(regA, "NotConfirm");
+		Assert.assertEquals(confirmed, reportTotal(admin));
 
 		mvc.perform(post("/api/deceasedmemberregistration/" + regB + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete only a's place remains in the year.
